When the app log cannot be saved to disk, nothing says so. The failure is swallowed and the log on screen looks healthy, although its entries would be lost on a restart. A failed save should show up in the log itself with its reason, without one entry per retry when the cause stays the same, and the log should also say when saving works again.

The save path in flush ends in a catch that names its exception ignored. It calls failWrite when a stream was opened, which keeps the previous file, and then returns normally. flushedCount stays where it was, so the data side is sound, but the reason is gone. A full disk, or a startWrite that cannot create its file, looks exactly like a good save to anyone reading the log.

The most natural place to report this is the log that is already in memory. Callers elsewhere already pass error.toString() to log at WARN, so I follow that form. Rethrowing from flush would be worse: the crash handler calls it, and a second exception there helps nobody. The entry goes in after failWrite, so the old file is safe first. The failure line reaches disk only with a later save that succeeds, but until then it can be read in memory.

Flushes are probably repeated, so one entry per failure would fill the log with copies and push useful entries out. I keep the last reported reason and stay silent while it is unchanged; a different reason gets its own entry. I also count failed attempts, so the recovery entry can say how many saves were missed. Suppose three flushes in a row throw java.io.IOException: No space left on device and the fourth succeeds. Today that adds no entries at all. With the change the first failure adds a WARN reading 日志保存失败：java.io.IOException: No space left on device, the next two add nothing, and the success adds an INFO reading 日志保存已恢复，此前连续失败 3 次. A save that succeeds with no failure before it adds nothing, as now.

Locking needs care. The count and the reason are touched only inside flush's hold on lock, so they need no other guard. log takes the class monitor, and flush already takes that monitor while holding lock to set flushedCount, so the order is the same. The recovery entry is added after flushedCount is set to the snapshot value, so it is not in the file just written. It should leave the counts unequal and go out with the next flush, which causes one extra write and then settles, because the count is back at zero. If the user clears the log during a run of failures, the same reason is not repeated, but the recovery entry still comes.

A test should use a target whose startWrite throws and pin down one WARN after several identical failures, a second one when the reason changes, and flushedCount unmoved. After a success it should find one INFO with the right number, and none after the following success. Only thrown exceptions are covered; the platform's finishWrite may handle some problems quietly by itself, and those stay unreported.

@@ -28,6 +28,12 @@
     public static AtomicFile logFile;
     public static long writeCount;
     public static long flushedCount;
+    /**
+     * Failed saves since the last successful one, and the reason last reported for them. Both are
+     * guarded by lock.
+     */
+    private static int failedFlushes;
+    private static String lastFlushError = "";
 
     /**
      * Holds the class monitor, which snapshot and flush share; "ok" is false only for ERROR and
@@ -78,11 +84,35 @@
                 output.write(bytes);
                 target.finishWrite(output);
                 synchronized (AppLog.class) { flushedCount = flushedSnapshot; }
-            } catch (Exception ignored) {
+                reportFlushSuccess();
+            } catch (Exception error) {
                 // A failed write leaves the previous file in place.
                 if (output != null) target.failWrite(output);
+                reportFlushFailure(error);
             }
         }
+    }
+
+    /**
+     * Called with lock held. Retries that fail for the same reason add no further entry.
+     */
+    private static void reportFlushFailure(Exception error) {
+        failedFlushes++;
+        String reason = error.toString();
+        if (reason.equals(lastFlushError)) return;
+        lastFlushError = reason;
+        log("WARN", "logFile", "日志保存失败：" + reason);
+    }
+
+    /**
+     * Called with lock held. The recovery entry is newer than the saved copy, so the next flush
+     * writes it.
+     */
+    private static void reportFlushSuccess() {
+        if (failedFlushes == 0) return;
+        log("INFO", "logFile", "日志保存已恢复，此前连续失败 " + failedFlushes + " 次");
+        failedFlushes = 0;
+        lastFlushError = "";
     }
 
     public static String redact(String value) {
